View-based recommendations send the profile's userAAID even when it is blank, although a usable customer id has already been fetched. For such profiles, request recommendations with the fetched id and without caching, so these users get the same uncached recommendations as a customer-based request.

When isViewBased is true, recommendProducts takes userProfileProvider.userAAID as the customerId and ignores the aaid argument, whatever userAAID contains. Nothing checks for a blank value, so a profile without an AAID produces a recommendation request that identifies nobody. The id that GetCustomerIdUseCase supplied is at hand in the same function and goes unused. I infer from the plain string usage that a blank userAAID is possible, probably before the profile is filled in; how often that happens still has to be checked.

I want the fallback here, where the choice between the two ids is already made, and not as an extra parameter on the use case. A caller such as ProductListDataSource should not have to know whether the profile holds an AAID. I reduce userAAID to null when the request is not view-based or the value is blank, and then use aaid in its place. I use isNullOrBlank, so a missing value is treated like a blank one.

The isCache argument has to change too. It follows isViewBased today, so falling back on the id alone would send the fetched aaid with isCache true, a combination that this function never sends now. Tying isCache to the presence of a usable userAAID makes the fallback request match a customer-based one. The check runs for each request, so if the profile gains an AAID between two pages, the later page uses it. A blank aaid is still sent as it is. The class comment and the comments beside the id and isCache need to describe the new condition.

Take aaid "c-7" and isViewBased true. With userAAID "", the present code sends customerId "" and isCache true; the new code sends "c-7" and false. With userAAID "u-1", both send "u-1" and true. Tests should pin down these two cases, a whitespace-only userAAID, and isViewBased false with a filled userAAID, which must still send "c-7" and false.

@@ -3,7 +3,8 @@
  * caller's base criteria, then fetches an id through GetCustomerIdUseCase. It then asks the
  * product list service for recommendations and converts the response into a
  * CDSCoreProductPageDisplay. When isViewBased is set, the fetched id is replaced by the profile's
- * userAAID and caching is requested.
+ * userAAID and caching is requested. If that userAAID is blank, the fetched id is kept and caching
+ * is not requested.
  */
 package com.fenrevel.app.product_list.usecase
 
@@ -79,18 +80,18 @@
         pageNumber: Int
     ): SingleSource<out CDSCoreProductPageDisplay> {
         // For example, with isViewBased true the profile's userAAID is sent and the fetched aaid
-        // is ignored; with false the fetched aaid is sent.
-        val customerId = if (isViewBased) {
-            userProfileProvider.userAAID
+        // is ignored; with false, or when userAAID is blank, the fetched aaid is sent.
+        val userAAID = if (isViewBased) {
+            userProfileProvider.userAAID.takeUnless { it.isNullOrBlank() }
         } else {
-            aaid
+            null
         }
-        // isCache follows isViewBased, so only view-based requests ask for cached results;
-        // pageNumber is sent as currentPage.
+        // isCache follows the id that is sent, so only requests made with userAAID ask for cached
+        // results; pageNumber is sent as currentPage.
         return productListServiceProvider.coreProductRecommendationByUserV2(
-            customerId = customerId, // if isViewBased = true then customerId = userAAID
+            customerId = userAAID ?: aaid,
             coreAPISearchCriteria = coreSearchCriteria,
-            isCache = isViewBased,
+            isCache = userAAID != null,
             pageSize = pageSize,
             currentPage = pageNumber,
         )
